The hotel list crashes while drawing a row when a hotel's star value is anything but a plain integer string. Values such as "5.0", "4 " with a trailing space, or a text label end the whole list with an exception. Negative values leave an empty star row with the "no stars" label hidden. The list should always draw. A star value that is missing, unreadable or below one should show the unrated label. Fractional values should show whole stars, and anything above five should show five stars.

In getView the rating comes from hotel.getStar(), which is a String. The only clean-up is replacing null or an empty string with "0". The value then goes straight into Integer.parseInt. That call accepts nothing but an optionally signed run of digits. "5.0", "3.5", " 4", "4 " or a word all throw NumberFormatException. The exception escapes getView while the ListView is laying out, which takes down the screen rather than just one row. The star value is stored as text on BrivezoHotel, probably because it is filled from a server response. So nothing on the client guarantees the integer form this code assumes.

Integers that do parse also cause trouble when they fall outside the expected range. With "-1", count is -1, so the count==0 branch is skipped. layStar becomes visible and txtStar0 is hidden. The loop then sets all five images to hotel_star_normal because i<count never holds. The row shows five empty stars and no "unrated" text, which is misleading. With "7", the loop stops at 5 and all five stars are selected. That output is already sensible, but it only works because the loop bound happens to cap it.

I want one place that turns the raw string into a whole star count that is always in range. getView would then branch only on that count. I will add a private parseStarCount(String) next to the other helpers. It trims the text, parses it as a BigDecimal, returns 0 for null, empty, unparsable or non-positive input, returns the maximum for anything at or above it, and otherwise returns intValue(), which truncates. BigDecimal is already imported for the distance formatting, so nothing new is pulled in.

One alternative is to wrap the existing Integer.parseInt in a try/catch and fall back to 0. That stops the crash, but "5.0" would then show as unrated even though its meaning is obvious. Double.parseDouble would accept decimals, but it also accepts "NaN" and "Infinity", and casting those to int gives 0 and Integer.MAX_VALUE silently. BigDecimal rejects both of those strings with NumberFormatException. It also lets me compare against the maximum before calling intValue(), so a huge value like "1e10" cannot wrap around to an odd int.

The number five is currently written directly into the loop and described in the comment above it. I will give it a name, MAX_STAR, next to the other fields. The parser's upper clamp and the loop bound then share one value and cannot drift apart. The loop still walks the first five children of layStar exactly as before. I am deliberately not changing it to use the layout's child count, because that would be a different change from this fix.

The rest of the star block keeps its shape. Count 0 hides layStar and shows txtStar0. Any other count shows layStar, hides txtStar0, and selects the first count images. The comment above that branch says "For 1 to 5" and only mentions a count of 0. I will update it to say that missing or unreadable ratings also arrive as 0 and to name the bound. I will also extend the class header comment so a reader of the adapter knows how odd star values are shown.

Here are some concrete values. Today "4" gives count 4 and four selected stars, and it still does after the fix. Today "5.0" throws in getView. After the fix, BigDecimal("5.0") compares equal to MAX_STAR and returns 5, so five stars are selected. Today "3.5" throws. After the fix it is positive and below 5, intValue() gives 3, and three stars are selected. Today "-2" shows five empty stars with txtStar0 hidden. After the fix, signum is negative, so count is 0, layStar is gone and txtStar0 shows. "0.5" is positive but truncates to 0, so it also shows the unrated label. That is consistent with showing whole stars only. An empty or null star still ends up as 0, the same as now.

The intended behaviour changes are only these. Inputs that used to throw now render. Negative inputs now show the unrated label instead of an empty star row. Nothing in the image loading, the distance formatting, the click handling or the public methods changes. updateHotelImage, setData, setRecycleMode and setOnClickListItemListener keep their signatures. The search, explore and theme screens that create this adapter and feed it data are unaffected apart from no longer crashing.

A test for this should exercise parseStarCount directly, or drive getView with hotels carrying these star strings and check the visibility of lay_hotel_star and txt_star0. The cases worth pinning are null, "", "  ", "abc", "-1", "0", "0.5", "3", " 3 ", "3.5", "5", "5.0", "6" and "1e10". The expected counts are 0, 0, 0, 0, 0, 0, 0, 3, 3, 3, 5, 5, 5 and 5. For the getView route, the count-0 cases should show txtStar0 and hide the star row. The others should show exactly that many hotel_star_selected images among the five children.

I also checked whether a trailing "星" or a similar suffix should be tolerated. Stripping arbitrary characters would be guessing at a format the code gives no evidence of, so such values simply count as unreadable and show the unrated label. That is a safe, visible result rather than a crash, and it can be revisited if a real format turns up.

@@ -1,6 +1,8 @@
 /*
  * Binds hotels to list_item_hotel rows showing the name, district, lowest price, a distance label,
- * a star rating and a thumbnail. Thumbnails are read from mapImage, which is filled through
+ * a star rating and a thumbnail. A star value that is missing, unreadable or below one shows the
+ * unrated label, fractions show whole stars and anything above MAX_STAR shows MAX_STAR stars.
+ * Thumbnails are read from mapImage, which is filled through
  * updateHotelImage. Unless recycleMode is on, a missing thumbnail is requested from ImageMaster
  * with the IBrivezoOnImageUpdate given at construction. A row tap opens the hotel detail screen
  * through ActivityMain, then notifies the optional OnClickListItemListener.
@@ -47,6 +49,11 @@
 	private boolean recycleMode = false;
 	
 	/**
+	 * 最大星级,也是星级布局中的星星数量
+	 */
+	private static final int MAX_STAR = 5;
+	
+	/**
 	 * Null until setOnClickListItemListener is called, and checked before each use.
 	 */
 	private OnClickListItemListener listener;
@@ -117,10 +124,7 @@
 			txtLowPrice.setText(lowestPrice);
 		}
 		//获取星级
-		String star = hotel.getStar();
-		if(star==null||star.length()==0){
-			star = "0";
-		}
+		int count = parseStarCount(hotel.getStar());
 		//获取距离
 		double dTemp = hotel.getDistance();
 		// A distance of exactly 0.0 hides the label. Other values are treated as metres: under 500
@@ -147,16 +151,15 @@
 			}
 		}
 		
-		// A count of 0 shows txtStar0 in place of the star row. For 1 to 5, the first count of the
-		// five star images are marked selected.
-		int count = Integer.parseInt(star);
+		// A count of 0, which also stands for a missing or unreadable rating, shows txtStar0 in place
+		// of the star row. For 1 to MAX_STAR, the first count of the star images are marked selected.
 		if(count==0){
 			layStar.setVisibility(View.GONE);
 			txtStar0.setVisibility(View.VISIBLE);
 		}else{
 			layStar.setVisibility(View.VISIBLE);
 			txtStar0.setVisibility(View.GONE);
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < MAX_STAR; i++) {
 				ImageView img = (ImageView)layStar.getChildAt(i);
 				if(i<count){
 					img.setImageResource(R.drawable.hotel_star_selected);
@@ -208,6 +211,36 @@
 		}
 	}
 	
+	/**
+	 * 解析星级
+	 * Reads the star text as a decimal number. Missing, unreadable, zero or negative values give 0,
+	 * fractions are cut to whole stars and values of MAX_STAR or more give MAX_STAR.
+	 * @param star
+	 * @return 0 to MAX_STAR
+	 */
+	private int parseStarCount(String star){
+		if(star==null){
+			return 0;
+		}
+		String strTemp = star.trim();
+		if(strTemp.length()==0){
+			return 0;
+		}
+		BigDecimal bd;
+		try{
+			bd = new BigDecimal(strTemp);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(bd.signum()<=0){
+			return 0;
+		}
+		if(bd.compareTo(BigDecimal.valueOf(MAX_STAR))>=0){
+			return MAX_STAR;
+		}
+		return bd.intValue();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
